`findGroup` and `removeGroupMember` accept blank or null identifiers and still go to the database, including a write transaction for the removal. A blank key cannot match a stored group row. Such calls should return "not found" or do nothing, without touching the database.

Today `findGroup` always builds a `ChatDbTask` from `s` and `s2` and hands it to `N6.a_2.r0` with the flags true, false. `removeGroupMember` always builds a `DbOperation` from `s3`, `s` and `s2` and runs it with false, true. Neither method looks at its strings first. An empty or whitespace-only key, or a null one, is never a valid key for a group row. Yet each such call still costs a database round trip, and the removal still takes the writing path for a delete that can affect nothing. A lookup with an empty id probably comes back null after the query. That is the answer the method can give directly.

I want one small private check, `isBlankId`, that treats null, empty and whitespace-only strings as blank. Both methods use it at their top. I use `trim().isEmpty()` rather than `String.isBlank`, so the check does not depend on a newer runtime level. When an argument is blank, `findGroup` returns null, which is its existing "no such group" result for a nullable `GroupEntity`. `removeGroupMember` returns `Unit.INSTANCE`, the value it already returns when the call does not suspend. Throwing instead would break callers that pass through ids they have not checked, and they get no error today. Returning the normal results keeps behaviour the same for them.

The update and upsert methods stay as they are. An upsert carries a whole entity rather than loose keys, and this task covers only two of the key-driven calls. Valid ids follow exactly the same path as before: the same task objects and the same flags are passed to `N6.a_2.r0`. A test should check that `findGroup("", "g1", cont)` yields null and that `removeGroupMember("g1", "  ", "m1", cont)` yields `Unit` without running a transaction. It should also check that non-blank ids still reach the database.

As an example, `findGroup(" ", "g1")` currently runs the lookup task and waits on the database. With the guard it returns null at once. `removeGroupMember("g1", "g2", "")` currently opens a write transaction for a `DbOperation` with an empty first argument. With the guard it returns `Unit.INSTANCE` and never calls `N6.a_2.r0`.

@@ -30,10 +30,22 @@
     public final Object findGroup(final String s, final String s2, final kotlin.coroutines.Continuation<? super GroupEntity> p2) {
         // Same shape as the chat lookup, with 16 as the task's first argument; the continuation is
         // typed for a GroupEntity result.
+        if (isBlankId(s) || isBlankId(s2)) {
+            // A blank id cannot match any stored group row, so answer "not found" without a query.
+            return null;
+        }
         return N6.a_2.r0(p2, this.__db, new ChatDbTask(16, s, s2), true, false);
     }
 
+    private static boolean isBlankId(final String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     public final Object removeGroupMember(final String s, final String s2, final String s3, final kotlin.coroutines.Continuation p3) {
+        if (isBlankId(s) || isBlankId(s2) || isBlankId(s3)) {
+            // Nothing can be removed for a blank argument; skip the write transaction.
+            return Unit.INSTANCE;
+        }
         // DbOperation takes s3 ahead of the two ids s and s2, with 6 last.
         final Object runWithDbTransaction = N6.a_2.r0(p3, this.__db, new DbOperation(s3, s, s2, 6), false, true);
         if (runWithDbTransaction == CoroutineSingletons.COROUTINE_SUSPENDED) {
